The blood pressure statistics screen recovers from bad state without leaving any trace. A stale brand or type selection is reset, an unreadable date is shown as today, a user id of 0 is used for requests, an unknown series name leaves the chart as it was, and a failed load only shows a toast. When the screen shows the wrong data, nobody can tell why. Please make these cases, each request and each successful response traceable in the device log. Keep blood pressure readings and real user ids out of it, and leave the screen's behaviour unchanged.

This fragment is tolerant by design: almost every bad input has a fallback. That is good for the user, but each fallback is silent, so a screen that shows the wrong week, brand or person looks the same as a healthy one. I want each fallback to say that it ran and with which values, while the results on screen stay as they are.

The clearest case is the brand selection in the observer. The comment there gives the example of brandIndex 3 when the response holds two brands. Today brandIndex becomes 0, tvBrand shows the all-brands text, and nothing records that 3 was ever selected. With the new lines the same input still ends at 0 with the same label, but a warning first says that brandIndex 3 is out of range for 2 brands and is reset to 0.

The same branch also runs for an empty brand list with brandIndex already at 0, where nothing is lost. A warning there would fire for every user without brands and teach people to ignore it. I therefore warn only when brandIndex differs from DEFAULT_INDEX. The type branch needs no such guard, because its comment states that only an index of 4 or more gets there, so every arrival is a real reset.

Dates are the second case. initView and onRefresh each hold their own copy of the expression that parses selectDate and falls back to Date() in a catch that drops the exception. For selectDate "2024/05/06" the pattern yyyy-MM-dd fails at the first slash, tvDate shows today's month and day, and reqStatisticalData still receives "2024/05/06". The label and the request then disagree, and that mismatch is what a log should expose.

I could put the same warning into both catch blocks, but two copies of a message drift apart. One private formatDateLabel, used in both places, keeps the pattern, the fallback and the warning together. For "2024-05-06" it still gives "05月06日" and logs nothing. For "2024/05/06" it still gives today's label, and it also logs the rejected text with the exception. If both methods run while the date is bad, the warning appears twice, which I accept.

The warning covers only dates that SimpleDateFormat refuses. The parser is lenient by default, so "2024-13-05" is read as 5 January 2025 and the label becomes "01月05日" without any exception. Making the parser strict would change what the user sees, so I leave it alone. The request line prints selectDate as it stands, which is enough to notice such a value.

The user id is the third case. As the comment in initData says, Bundle.getInt yields 0 for a missing key, so arguments without user_id give userId 0 and never reach the stored userInfo. An explicit 0 and a stored user whose id is 0 end the same way. Reading the stored user in the missing-key case would be a change of behaviour, so I only report it. The warning fires when userId is 0 and names which of the three sources produced it.

Two activities construct this fragment, and each of them probably supplies its own arguments, so the source is the useful part of that message. I read arguments once into a local value, so the lookup and the diagnosis examine the same bundle. A non-zero id is never written. The log only needs to show that the id is unusable, not who the user is.

Next comes the response itself. The fallback for an empty startTime writes a computed date back into result, so after that step a response that came without bounds can't be told apart from one that had them. I therefore log the summary just before that check. It holds measuringCount, the number of brands and both bounds as received. If measuringCount is 0, the progress expression divides 0 by 0f and toInt turns the NaN into 0, so the count in the log also explains a progress of 0.

When either bound is empty, a second line prints baseDate and selectDate side by side. initData copies selectDate into baseDate, and the date listener calls onRefresh after what is probably a new selectDate. If baseDate keeps the earlier value, the filled-in bounds belong to the wrong week. I still have to check that, and I don't alter it here, but the line makes it easy to confirm. I use info level because a user without measurements may well get no bounds.

showChartByType has no branch for a type that matches none of the four labels. The type listener passes an entry of dataTypes, so it always matches. The reset branch in the observer, however, passes the text of R.string.text_data_type_all. If that text is not the same as the first label, the chart is not updated and nothing says so. An else branch that only logs the unmatched text makes this visible, and the chart still keeps what it had.

onRefresh is the place to log requests, because the listeners for brand, day range and date all call it. One debug line with brandId, rangeDays and selectDate records what is asked for. The fallback to brand id 0 gets the same guard as the observer: an index of 0 without brands is ordinary, any other index there is worth a warning. For an empty list and brandIndex 2, the request still carries 0, and the warning says so. On the failure side, onError logs errorMsg before the toast. It also logs the current selection, which may already differ from the one that was sent, so the message calls it current.

I use android.util.Log directly with one private tag, which adds no dependency. The tag "BloodPressureStat" has 17 characters, below the limit of 23 that older Android versions enforce in some calls. Normal traffic goes to debug level and lost selections, bad dates and failures go to warning level, so a filter on warnings shows only the suspicious events. Proportions, the normal, high and low counts, and the readings themselves stay out, since device logs are often passed around.

A test needs an Android environment that can capture log output. It should pin down that brandIndex 3 with two brands yields one warning and ends at 0, and that an empty list with index 0 yields none. It should also check that a malformed selectDate gives today's label while the request keeps the original text, that arguments without user_id produce the warning about id 0, and that a non-zero id never appears in any message. Finally, showChartByType with an unknown name should log a warning and leave the chart untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -104,6 +105,14 @@
                         // Reached with an empty brand list or a stale index, for example
                         // brandIndex 3 when the response holds two brands; the index drops to 0
                         // and the label shows the all-brands text.
+                        // Index 0 without brands is an ordinary state; any other index means that
+                        // a selection is lost here.
+                        if (brandIndex != DEFAULT_INDEX) {
+                            Log.w(
+                                LOG_TAG,
+                                "brandIndex $brandIndex is out of range for ${brandList.size} brands, reset to $DEFAULT_INDEX"
+                            )
+                        }
                         brandIndex = DEFAULT_INDEX
                         mDatabind.tvBrand.text = getString(R.string.text_brands_all)
                     }
@@ -120,6 +129,20 @@
 
                     mDatabind.lipidsProgress.progress =
                         (result.normalCount / result.measuringCount.toFloat() * 100).toInt()
+
+                    // Logged before the defaults below fill in missing bounds, so that a response
+                    // without them can still be recognised. Readings stay out of the log.
+                    Log.d(
+                        LOG_TAG,
+                        "statistics received: measuringCount=${result.measuringCount}, brands=${brandList.size}, " +
+                            "startTime='${result.startTime}', endTime='${result.endTime}'"
+                    )
+                    if (result.startTime.isEmpty() || result.endTime.isEmpty()) {
+                        Log.i(
+                            LOG_TAG,
+                            "response lacks a start or end time, using baseDate '$baseDate' (selectDate '$selectDate')"
+                        )
+                    }
 
                     // Without a start time, start one week before the base date
                     if (result.startTime.isEmpty()) {
@@ -162,12 +185,22 @@
                         // Only an index of 4 or more gets here, because dataTypes has four
                         // entries; the chart is then drawn for whatever the all-types string
                         // matches.
+                        Log.w(
+                            LOG_TAG,
+                            "dataTypeIndex $dataTypeIndex is out of range for ${dataTypes.size} types, reset to $DEFAULT_INDEX"
+                        )
                         dataTypeIndex = DEFAULT_INDEX
                         mDatabind.tvType.text = getString(R.string.text_data_type_all)
                         val dataType = mDatabind.tvType.text.toString()
                         showChartByType(dataType)
                     }
                 }, onError = {
+                    // The selection may have changed since the request was sent.
+                    Log.w(
+                        LOG_TAG,
+                        "statistics request failed: ${it.errorMsg} (current brandIndex=$brandIndex, " +
+                            "rangeDays=$rangeDays, selectDate='$selectDate')"
+                    )
                     showShortToast(it.errorMsg)
                 }, onFinally = {
                     updateFragmentRefreshLayout(mDatabind.refreshLayout)
@@ -190,12 +223,24 @@
 
         // Bundle.getInt yields 0 for a missing key, so the stored userInfo JSON is read only when
         // there is no arguments bundle; an empty store gives a default UserInfo.
-        userId = arguments?.getInt("user_id") ?: run {
+        val args = arguments
+        userId = args?.getInt("user_id") ?: run {
             val userStr = MmkvStore.getString("userInfo")
             val userInfo = if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(userStr, UserInfo::class.java)
             userInfo.userID
         }
 
+        // Only the unusable id 0 is reported, together with where it came from; a real user id is
+        // never written to the log.
+        if (userId == 0) {
+            val source = when {
+                args == null -> "the stored userInfo"
+                args.containsKey("user_id") -> "the user_id argument"
+                else -> "arguments without user_id"
+            }
+            Log.w(LOG_TAG, "userId is 0, taken from $source")
+        }
+
         baseDate = selectDate
 
         DateUtils2.isSameDayAsToday(baseDate,"yyyy-MM-dd")
@@ -206,10 +251,7 @@
     override fun initView() {
         mDatabind.tvType.text = dataTypes[0]
 
-        // If selectDate can't be parsed, today's month and day are shown instead.
-        mDatabind.tvDate.text = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(
-            try { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectDate) } catch (e: Exception) { Date() }
-        )
+        mDatabind.tvDate.text = formatDateLabel()
 
         mDatabind.rgTimeTab.setOnCheckedChangeListener(checkedListener)
 
@@ -275,6 +317,8 @@
                     showSystolic = false,
                     showDiastolic = false
                 )
+            }else ->{
+                Log.w(LOG_TAG, "no chart filter matches type '$type', the chart is left unchanged")
             }
         }
     }
@@ -284,10 +328,21 @@
         // Brand id 0 is sent when no brand list has loaded yet or the index is out of range.
         val brandId = if (brandList.isNotEmpty() && brandIndex < brandList.size){
             brandList[brandIndex].brandId
-        } else 0
-
-        mDatabind.tvDate.text = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(
-            try { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectDate) } catch (e: Exception) { Date() }
+        } else {
+            if (brandIndex != DEFAULT_INDEX) {
+                Log.w(
+                    LOG_TAG,
+                    "brandIndex $brandIndex is out of range for ${brandList.size} brands, requesting brand id 0"
+                )
+            }
+            0
+        }
+
+        mDatabind.tvDate.text = formatDateLabel()
+
+        Log.d(
+            LOG_TAG,
+            "requesting statistics: brandId=$brandId, rangeDays=$rangeDays, selectDate='$selectDate'"
         )
 
         // The same call serves both the first load and pull-to-refresh; its result comes back
@@ -295,8 +350,25 @@
         mViewModel.reqStatisticalData(userId, brandId, rangeDays, selectDate,true)
     }
 
+    /**
+     * Month and day of selectDate for tvDate. If selectDate can't be parsed, today's month and day
+     * are shown instead; requests still carry selectDate as it is, so the mismatch is logged.
+     */
+    private fun formatDateLabel(): String =
+        SimpleDateFormat("MM月dd日", Locale.getDefault()).format(
+            try {
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectDate)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "selectDate '$selectDate' can't be parsed, showing today's date instead", e)
+                Date()
+            }
+        )
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Tag of every log line written by this fragment. */
+        private const val LOG_TAG = "BloodPressureStat"
     }
 
     /**
